Code that configures a serialization format can only get the bare Marker serializer and must register it in a module by hand before @Contextual Marker properties resolve. The registry should supply a ready-made module for this, leaving the existing serializer function as it is.

Today polymorphicSerializer finishes by calling Marker.updateState with IntArray(3) when markers is non-null, and then returns the serializer. That is enough for a caller who passes a serializer explicitly. A format that meets a property of type Marker annotated with @Contextual works differently: it asks its SerializersModule for the serializer. The lines here offer no such module, so each format configuration has to repeat the same contextual registration, and one that forgets it has nothing registered for Marker.

I want the registry to return that module itself, through a public serializersModule function. It takes the result of polymorphicSerializer and registers it with contextual(Marker::class, serializer). I prefer this to registering every subclass in a polymorphic block, because that would be another list of types to keep in step with the serializer. I also prefer it to changing the return type of polymorphicSerializer, which would break code that expects a KSerializer. SerializersModule belongs to kotlinx.serialization, which the file already imports from, so one more import is enough.

Take a module built with an empty SerializersModule block: getContextual(Marker::class) on it returns null. On the module from the new function, the same call returns the serializer that polymorphicSerializer built. The marker handling stays in one place: when markers is non-null, building one module causes exactly one Marker.updateState call, just as a direct call to polymorphicSerializer does.

One edge case deserves a comment. Each module holds the serializer from its own polymorphicSerializer call, so joining two such modules with plus registers two different instances for Marker, and the library rejects that with an IllegalArgumentException. Callers should therefore keep one module per format configuration, and the KDoc should say so. The file header also needs a sentence about the new function. A test should pin down that getContextual returns a non-null serializer for Marker, and that a class with a @Contextual Marker property survives a round trip through a format configured with the module.

@@ -4,7 +4,8 @@
  * when the object initializes. The table walk reads two encoded parts in chunks and passes each
  * chunk through mask and then decode with that part's key. polymorphicSerializer reads
  * CallMarkers.markers() first and, if the result is non-null, calls Marker.updateState after it
- * has built the serializer.
+ * has built the serializer. serializersModule registers that serializer as the contextual one for
+ * Marker, for formats that look serializers up in a module.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
+import kotlinx.serialization.modules.SerializersModule
 import kotlin.reflect.KClass
 
 object SerializerRegistry {
@@ -94,6 +96,20 @@
     }
 
     /**
+     * Returns a module in which the result of polymorphicSerializer is the contextual serializer
+     * for Marker, so a format given this module can handle Marker properties that carry
+     * @Contextual. Each call builds its own serializer, with the same marker update as a direct
+     * call to polymorphicSerializer. Keep one module per format configuration: joining two of
+     * them with plus throws IllegalArgumentException, because their serializers differ.
+     */
+    fun serializersModule(): SerializersModule {
+        val serializer = polymorphicSerializer()
+        return SerializersModule {
+            contextual(Marker::class, serializer)
+        }
+    }
+
+    /**
      * Only a single-character chunk is changed, by XOR with 0x4c, so code 0x61 becomes 0x2d.
      * Longer chunks come back unchanged as a char array.
      */
